Saving a bitmap only writes JPEG when the extension is exactly ".jpg". A ".jpeg" extension, or one taken from a ".webp" path, silently produces PNG data under a misleading name. The quality is also hard-wired to 100, so callers can't make smaller JPEG or WebP output. Saving should honour the common JPEG spelling and WebP, and callers should be able to choose a quality. Existing calls with ".jpg", ".png" and other extensions must keep producing exactly what they do today.

Today saveBitmap opens a FileOutputStream and makes one decision. If the extension equals ".jpg", ignoring case, it compresses as JPEG. Otherwise it compresses as PNG. Both branches use a fixed quality of 100. The inline comment says this outright: ".jpeg included, is written as PNG". A caller that derives the extension from a file name, for example through getExtension, which returns everything from the last dot onward, can pass ".jpeg" or ".webp". In either case it gets a PNG stream written into a file whose name claims another format. Nothing warns about it. Some decoders sniff the header and cope, but tools that trust the name do not, and the file is also much larger than intended.

The fixed quality is the second gap. JPEG at 100 is close to the largest a JPEG can be. There is currently no way to ask this class for a smaller JPEG or WebP without writing the stream handling again outside it.

I want one place that maps an extension to a Bitmap.CompressFormat, and an overload of saveBitmap that takes a quality. The mapping belongs next to getExtension, because that is where extensions come from in this class. Making it public lets a caller check ahead of time which format a path will produce. The rules are: ".jpg" and ".jpeg" give JPEG, ".webp" gives WebP, and anything else, null included, gives PNG. Every comparison ignores case, matching the current equalsIgnoreCase check. PNG stays the fallback so unknown extensions behave as before.

WebP needs care with the platform version. From Android R the plain WEBP constant is deprecated in favour of WEBP_LOSSY and WEBP_LOSSLESS. On R and later I pick WEBP_LOSSLESS when the quality is 100 or more and WEBP_LOSSY otherwise. That mirrors how the deprecated constant treated 100 on recent releases. Below R I return the old WEBP constant and suppress the deprecation warning on the helper. This needs the Build class, so android.os.Build has to be imported. It also assumes the project compiles against SDK 30 or newer, which is probably already true for a project this modern, but I still have to check. Because the mapping depends on quality for WebP, the helper takes the quality as well as the extension. I prefer that to returning the deprecated constant everywhere and leaving callers to deal with warnings and version differences.

I considered adding a format parameter instead of a quality overload. But every existing caller already thinks in terms of extensions: a file name and getExtension. An explicit format would duplicate information the extension already carries. An int quality is the only new input that is actually missing.

The existing three-argument saveBitmap stays with the same signature and simply delegates with a quality of 100. The four-argument version keeps the body's structure intact. The stream is opened, compress is called with the resolved format and the given quality, the stream is flushed, and the finally block still closes it with CloseUtils.closeQuietly. An IOException from opening or flushing still reaches the caller. I update the comments around it to describe the new mapping, since the current ".jpeg included" remark would become false. The class header comment, which just says the class "saves bitmaps", also gets a mention of the three formats.

The compatibility check goes case by case. With ".jpg" in any case, the result was JPEG at 100 and is still JPEG at 100. With ".png", or any extension that is not one of the new ones, the result was PNG at 100 and still is. Only ".jpeg" and ".webp" change behaviour, and that change is exactly what the task asks for. Take ".jpeg" with a file named photo.jpeg as an example: today it gets PNG bytes at quality 100, afterwards it gets JPEG bytes at quality 100. For ".WebP" with quality 80 on Android R or later, the result changes from PNG to WEBP_LOSSY at 80. The same call with quality 100 yields WEBP_LOSSLESS.

Out-of-range qualities are an edge case. Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException. I let that propagate rather than silently clamping, because a negative or 150 quality is a caller bug. The stream is still closed in that case because the call stays inside the try with the finally. PNG ignores the quality value, so a caller passing 50 with ".png" still gets lossless PNG. The doc comment says so.

A test should pin down the mapping directly. ".jpg", ".JPG" and ".jpeg" give JPEG. ".png", ".gif", null and the empty string give PNG. ".webp" gives WEBP_LOSSLESS at 100 and WEBP_LOSSY at 99 on R or later, and the plain WEBP constant below R. A save-and-decode test on a small bitmap would confirm that the three-argument overload still produces JPEG for ".jpg" and PNG for ".png". It would also confirm that a quality of 50 with ".jpg" produces a smaller file than the default.

@@ -4,12 +4,13 @@
  * the application must be available before this class is first used. setUseExternal points the
  * shared baseDir and baseCacheDir roots at one pair, and the get...Dir helpers build
  * subdirectories under the current roots, creating missing levels on each call. Beyond that it
- * deletes entries by renaming them first, creates files with their parents, saves bitmaps and
- * streams JSON to disk.
+ * deletes entries by renaming them first, creates files with their parents, saves bitmaps as
+ * JPEG, PNG or WebP chosen by extension, and streams JSON to disk.
  */
 package com.evneren.lib.app.utils;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -311,6 +312,26 @@
         }
     }
 
+    /**
+     * Chooses the compression format for an extension such as getExtension returns: .jpg and
+     * .jpeg select JPEG, .webp selects WebP and anything else, null included, selects PNG. Case
+     * is ignored.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat getCompressFormat(String ext, int quality) {
+        if (".jpg".equalsIgnoreCase(ext) || ".jpeg".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (".webp".equalsIgnoreCase(ext)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Quality 100 keeps the lossless output the older WEBP constant gives at 100.
+                return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public static String getFileName(String filePath) {
         if (filePath == null) {
             // Null, or a path with no separator such as a.txt, yields the current millis as text;
@@ -398,16 +419,20 @@
 
 
     public static void saveBitmap(Bitmap bitmap, String ext, File file) throws IOException {
+        saveBitmap(bitmap, ext, file, 100);
+    }
+
+    /**
+     * Writes bitmap to file in the format getCompressFormat picks for ext. quality must lie in
+     * 0..100, otherwise compress throws IllegalArgumentException; PNG ignores it.
+     */
+    public static void saveBitmap(Bitmap bitmap, String ext, File file, int quality) throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Only .jpg, in any letter case, selects JPEG; every other extension, .jpeg included,
-            // is written as PNG.
-            if (".jpg".equalsIgnoreCase(ext)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // .jpg and .jpeg select JPEG and .webp selects WebP, in any letter case; every other
+            // extension is written as PNG.
+            bitmap.compress(getCompressFormat(ext, quality), quality, out);
             out.flush();
         } finally {
             // The stream is closed even when compress throws, and an IOException from opening or
